The evaluation test for the balloon device also runs a complete training of that device's own scheme at its end. If anything in the evaluation fails, the training is never exercised, and a training failure is reported under the evaluation's name. The training should be a case of its own that starts from a freshly connected hub. It should still check that the record carries the bound device and appears in the hub's training records. It should also cover a second session started from the same hub, which must be saved beside the first. No existing check may be lost.

The evaluation test does two jobs. It starts the user, connects the balloon device, opens the evaluation and checks its result page and record. Then, in the same method, it destroys the open screens, puts scheme 112 among the user's schemes, refreshes the hub with a pause and a resume, and runs a whole training. The KDoc admits this with a sentence that begins with "Then a training".

The cost appears when something breaks. JUnit stops a test method at its first failed assertion or at the first `runUntil` that times out. If the evaluation's record never arrives, the training half does not run, so nobody learns whether trainings still carry the right `deviceId`. If only the training breaks, the report shows a failed evaluation.

The training was probably appended there because `detailFromHub` cannot serve this device. That helper already starts the user, sets the user's schemes, connects, and opens the scheme's detail from the only row. However, the device it connects is fixed inside it, so the balloon training has to repeat the row lookup, the wait for one item, the click and the `follow` call by hand.

I therefore want `detailFromHub` to take the connecting step as a parameter, with the present device as the default. The calls that pass only a phone and a scheme id then keep their meaning and need no change. The two ways of connecting become `connectElectricDevice` and `connectBalloonDevice`. Each takes the phone and sets `hub`, and only the electric one also sets `stand`, as the present lines do.

I considered a boolean parameter, or passing the device object, the family and the view id through `detailFromHub`. The boolean reads badly at the call, and the three extra values would have to be repeated in the evaluation test, which connects the same device but does not open a scheme from the list. A function that takes the phone fits both uses: the evaluation test calls `connectBalloonDevice` directly, and the training test hands it over as a reference.

The connected name has to stay the same for the evaluation. Today it is a literal that ends in 0028, next to a user whose phone ends in 0028. Under the new lines the suffix comes from `phone.takeLast(4)`, which gives "0028" for that phone, so the name is identical. For the new test's phone, which ends in 0029, the suffix becomes "0029", so the two tests do not share a device name.

The existing order inside `detailFromHub` also helps. It calls `updateProjects` before it connects, so the hub should find the scheme when it first loads. The present training needs `screen!!.pause().resume()` because its hub is already open when the scheme is added. A fresh start makes that refresh unnecessary, and the new test does not have it.

Moving the training out would lose one thing that the long method covers by accident, namely a second session started after a first one in the same running app. State left over from an earlier session is a real risk here, because `ExperimentDataManager` and `DeviceSession` look like shared singletons. I do not want to give that up silently, so the training test runs the scheme twice and says so in its KDoc.

For the second run, the test destroys the first session's screens and clears `screens`, exactly as the evaluation test does now between its two halves. Clearing matters because the cleanup after each test probably walks the same list, and a controller must not be destroyed twice. By then `recordsOfToday` has brought the hub back to the front, so the row can be tapped again. That tap is the tail of the present `detailFromHub`, which I split off as `detailFromMySchemes` so that both runs use it.

The server queries deserve one place as well. The lookup of trainings is written out in the electric test and again in the balloon training, and the lookup of evaluations appears twice in the evaluation test. With the second session I would need the training lookup several more times. `trainingsOnServer` and `evaluationsOnServer` return the flattened lists, and each test keeps its own condition, such as `schemeId == 401` in the electric test.

One of those evaluation queries changes form, because the check that only one record exists sums the sizes of the inner lists. Take two outer records whose lists hold one evaluation and none. The present `sumOf` gives 1 + 0 = 1, and the flattened list has size 1. If both held one evaluation, the sum and the size would both be 2 and the assertion would fail either way. A null inner list counts as empty in both forms, so the check is as strict as before.

The training checks become somewhat stricter. Today `firstOrNull { it.schemeId == 112 }` accepts the first match and ignores any other, so two uploads of one session would pass that lookup. With `single { it.schemeId == 112 }`, a list with two such records throws, while a list with one gives the record whose `deviceId` is compared with the bound device. After the second session the test waits for exactly two trainings and compares both device ids with the bound one, so a second record without the device also fails.

The check in the records browser stays where the first training is the only one: the list must show one item. I do not assert an item count after the second session, since the browser might group sessions of one day and I have not established which it does. The server's list answers the question that matters, which is whether the second session has its own record. Two points still have to be checked when this runs: that the test login accepts a new phone, and that the hub keeps offering the scheme after a completed session.

The running time hardly moves in terms of balloon sessions, although it does grow: the long test runs two now, and the two tests together run three. I accept one extra session for failures that point at the right feature. The evaluation test keeps every assertion about its page, its pictures and its single record, and its KDoc loses only the sentence about the training, which would no longer be true.

@@ -91,12 +91,27 @@
     private lateinit var stand: BleDeviceStandIn
     private lateinit var hub: androidx.fragment.app.Fragment
 
-    /** J19 -> J25: the HB2110 hub lists the user's scheme, and a tap on its row opens the scheme's detail. */
-    private fun detailFromHub(phone: String, schemeId: Int): GuideActivity {
+    /** Connects the electric device, named after the user's [phone]: its hub and its stand-in are kept. */
+    private fun connectElectricDevice(phone: String) {
+        hub = connected(main, "HB2110-" + phone.takeLast(4))
+        stand = stands.last()
+    }
+
+    /** Connects the balloon device, named after the user's [phone]: its hub is kept. */
+    private fun connectBalloonDevice(phone: String) {
+        hub = connected(main, "HB100盆底肌肉训练仪-" + phone.takeLast(4), HB100Device(), BleDeviceStandIn.Family.HB100, R.id.train2)
+    }
+
+    /** J19 -> J25: the user has one scheme, [connect] opens the device's hub, and the scheme's detail is opened from there. */
+    private fun detailFromHub(phone: String, schemeId: Int, connect: (String) -> Unit = this::connectElectricDevice): GuideActivity {
         main = startMain(phone)
         runBlocking { RetrofitProvider.getService().updateProjects(listOf(schemeId)) }
-        hub = connected(main, "HB2110-" + phone.takeLast(4))
-        stand = stands.last()
+        connect(phone)
+        return detailFromMySchemes()
+    }
+
+    /** The open hub lists the user's scheme, and a tap on its row opens the scheme's detail. */
+    private fun detailFromMySchemes(): GuideActivity {
         val mine = hub.requireView().findViewById<RecyclerView>(R.id.my_project)
         step("my scheme") { mine.adapter?.itemCount == 1 }
         click(mine, 0, R.id.select)
@@ -165,6 +180,14 @@
         runUntil("balloon notice", 60) { notice()?.findViewById<TextView>(R.id.tv_content)?.text?.startsWith("本次治疗已结束") == true }
         notice()!!.findViewById<View>(R.id.tv_confirm).performClick()
     }
+
+    /** The user's training records on the server, whatever their date. */
+    private fun trainingsOnServer() = runBlocking { RetrofitProvider.getService().getAllTrainRecord("1", "50") }
+        .data?.records.orEmpty().flatMap { it.recordTrainList.orEmpty() }
+
+    /** The user's evaluation records on the server, whatever their date. */
+    private fun evaluationsOnServer() = runBlocking { RetrofitProvider.getService().getEvaluationRecordPage("1", "50", null, null, null) }
+        .data?.records.orEmpty().flatMap { it.recordEvaluationList.orEmpty() }
 
     /** J30 from the hub: its record entry ([entry]) opens the records browser on today's records of the device. */
     private fun recordsOfToday(entry: Int): RecyclerView {
@@ -208,8 +231,7 @@
         runUntil("output resumed") { stand.channels[0].running }
         runUntil("session end", 60) { control.isFinishing }
 
-        fun uploaded() = runBlocking { RetrofitProvider.getService().getAllTrainRecord("1", "50") }
-            .data?.records.orEmpty().flatMap { it.recordTrainList.orEmpty() }.firstOrNull { it.schemeId == 401 }
+        fun uploaded() = trainingsOnServer().firstOrNull { it.schemeId == 401 }
         runUntil("record uploaded") { uploaded() != null }
         val record = uploaded()!!
         assertTrue(record.electricDuration > 0)
@@ -249,13 +271,13 @@
      * J27 + J29 + J30: the HB100 hub's 盆底评估 (TrainFragment2.onAccessClick) opens the device's evaluation, fetched
      * by its type code and run as PRESSURECAL: the balloon inflates behind the four-step intro, the stages run on the
      * stand-in's pressure frames, the balloon notice closes the session, and the result page shows the analysed
-     * result, uploaded from there once (curves to cloud storage) and listed by the hub's evaluation records. Then a
-     * training of the HB100's own scheme is saved with the bound device, and the hub's training records list it.
+     * result, uploaded from there once (curves to cloud storage) and listed by the hub's evaluation records.
      */
     @Test
     fun evaluationFromTheHB100HubShowsItsResultPage() {
-        main = startMain("13800000028")
-        hub = connected(main, "HB100盆底肌肉训练仪-0028", HB100Device(), BleDeviceStandIn.Family.HB100, R.id.train2)
+        val phone = "13800000028"
+        main = startMain(phone)
+        connectBalloonDevice(phone)
         // The entry has room on the hub, so a user can see and tap it.
         assertTrue(hub.requireView().findViewById<View>(R.id.accessLayout).height > 0)
         hub.requireView().findViewById<View>(R.id.accessLayout).performClick()
@@ -265,8 +287,7 @@
         runPressure(control)
         runUntil("result page") { guide.pages().any { it is ResultFragment } }
         val max = guide.findViewById<TextView>(R.id.max).text.toString()
-        fun uploaded() = runBlocking { RetrofitProvider.getService().getEvaluationRecordPage("1", "50", null, null, null) }
-            .data?.records.orEmpty().flatMap { it.recordEvaluationList.orEmpty() }.firstOrNull()
+        fun uploaded() = evaluationsOnServer().firstOrNull()
         runUntil("record uploaded") { uploaded() != null }
         val record = uploaded()!!
         assertEquals(record.maxMusclePotential + record.units, max)
@@ -278,25 +299,30 @@
         runUntil("the evaluation in the records browser") { list.adapter?.itemCount == 1 }
         // The session ended once: one result page, one record.
         assertEquals(1, guide.pages().count { it is ResultFragment })
-        assertEquals(1, runBlocking { RetrofitProvider.getService().getEvaluationRecordPage("1", "50", null, null, null) }
-            .data?.records.orEmpty().sumOf { it.recordEvaluationList.orEmpty().size })
-
-        // The HB100's training (its 方案库's scheme, in my schemes) is saved with the bound device, as the evaluation is.
+        assertEquals(1, evaluationsOnServer().size)
+    }
+
+    /**
+     * J27 + J29 + J30: the balloon device's own training (its 方案库's scheme, in my schemes) from the hub: its record
+     * is saved with the bound device, and the hub's training records list it. A second session of the scheme, started
+     * from the same hub, is saved beside the first.
+     */
+    @Test
+    fun balloonTrainingsFromTheHubAreSavedWithTheBoundDevice() {
+        val guide = detailFromHub("13800000029", 112, this::connectBalloonDevice)
+        runPressure(start(guide, "盆底肌力训练"))
+        runUntil("training uploaded") { trainingsOnServer().any { it.schemeId == 112 } }
+        val bound = runBlocking { RetrofitProvider.getService().getUsedDevices() }.data!!.single()
+        assertEquals(bound.id, trainingsOnServer().single { it.schemeId == 112 }.deviceId)
+        val list = recordsOfToday(R.id.to_train_layout)
+        runUntil("the training in the records browser") { list.adapter?.itemCount == 1 }
+
+        // The user leaves the first session's screens and starts the scheme again from the hub.
         screens.forEach { it.pause().stop().destroy() }
         screens.clear()
-        runBlocking { RetrofitProvider.getService().updateProjects(listOf(112)) }
-        screen!!.pause().resume()
-        val mine = hub.requireView().findViewById<RecyclerView>(R.id.my_project)
-        runUntil("my scheme") { mine.adapter?.itemCount == 1 }
-        click(mine, 0, R.id.select)
-        val training = follow(main, GuideActivity::class.java).also { screen!!.pause().stop(); hubHidden = true }
-        runPressure(start(training, "盆底肌力训练"))
-        fun trained() = runBlocking { RetrofitProvider.getService().getAllTrainRecord("1", "50") }
-            .data?.records.orEmpty().flatMap { it.recordTrainList.orEmpty() }.firstOrNull { it.schemeId == 112 }
-        runUntil("training uploaded") { trained() != null }
-        val bound = runBlocking { RetrofitProvider.getService().getUsedDevices() }.data!!.single()
-        assertEquals(bound.id, trained()!!.deviceId)
-        val trainings = recordsOfToday(R.id.to_train_layout)
-        runUntil("the training in the records browser") { trainings.adapter?.itemCount == 1 }
+        runPressure(start(detailFromMySchemes(), "盆底肌力训练"))
+        runUntil("second training uploaded") { trainingsOnServer().size == 2 }
+        assertTrue(trainingsOnServer().all { it.schemeId == 112 })
+        assertEquals(listOf(bound.id, bound.id), trainingsOnServer().map { it.deviceId })
     }
 }
